When the audiobook category request succeeds but the category list comes back missing or empty, the screen shows a blank pager with no tabs and gives no hint why. That case should show the same "暂无数据" message as any other reply without data.

Today `onNext` only checks that `getData()` is non-null and that `getCode()` is 200. If both pass, it builds a `TingShuMorePagerAdapter` from `getAudiocat()` and attaches it, without looking at the list. A null list makes `getCount` return 0, as the inline comment says, so the tab row stays empty. An empty list does the same. In both cases the user sees an empty page with no toast. The `else` branch with "暂无数据" exists for exactly this situation, but the condition stops short of the category list, which is the only thing the screen can show.

I want to pull the list out first: null unless the reply has code 200 and non-null data. Then I branch once on whether that list is non-null and non-empty, and build the pager only in that case. Every other outcome falls through to the existing toast. I could instead nest a second check inside the current branch, but that would mean a second `showToast("暂无数据")` call. One condition with one else keeps a single message path.

The null check in the adapter's `getCount` can stay. It is now only defensive, because the adapter is never created with a null or empty list from this path. `getPageTitle` and `getItem` are unaffected. The inline comment about a null list leaving the tab row empty describes behaviour I am removing, so it has to be rewritten. The class header also says the pager is built on code 200 and non-null data, and I will update it to name the non-empty category list. The network-error path in `onError` stays as it is.

Examples: a reply with code 200 and data whose `audiocat` is an empty list currently gets an adapter with 0 pages and no message. After the change it shows "暂无数据" and no adapter is set. A reply with code 200 and a two-element list builds two tabs, as before. A reply with code 500 shows the toast both before and after. A test should cover the empty list, the null list and the non-empty list.

@@ -2,7 +2,7 @@
  * Shows the audiobook categories as tabs, each page a MoreFragment for one category id. initView
  * calls ininData, which reads the "catid" extra, signs it together with page 1 and runs the
  * request on the io scheduler. The pager and tabs are built on the main thread only when the reply
- * has code 200 and non-null data; any other reply shows a toast.
+ * has code 200, non-null data and a non-empty category list; any other reply shows a toast.
  */
 package com.dallaza.xiangread.fragment.home.tingshu;
 
@@ -90,12 +90,14 @@
 
                     @Override
                     public void onNext(@NonNull TingShuMoreBean tingShuMoreBean) {
-                        // Both checks must pass: a 200 reply with null data, or data with another
-                        // code, shows "暂无数据" instead.
+                        List<TingShuMoreBean.DataBean.AudiocatBean> audiocat = null;
                         if (tingShuMoreBean.getData() != null && tingShuMoreBean.getCode() == 200) {
-                            List<TingShuMoreBean.DataBean.AudiocatBean> audiocat = tingShuMoreBean.getData().getAudiocat();
-                            // A null category list gives the adapter zero pages, so the tab row
-                            // stays empty.
+                            audiocat = tingShuMoreBean.getData().getAudiocat();
+                        }
+                        // A 200 reply with null data, data with another code, or a missing or
+                        // empty category list would leave a blank pager and tab row, so all of
+                        // them show "暂无数据" instead.
+                        if (audiocat != null && !audiocat.isEmpty()) {
                             TingShuMorePagerAdapter adapter = new TingShuMorePagerAdapter(getSupportFragmentManager(),audiocat);
                             binding.tingshuMoreVp.setAdapter(adapter);
                             binding.tingshuMoreTablayout.setupWithViewPager(binding.tingshuMoreVp);
